Both tests in BookTopicListTest spell out the same way to the book-lists screen: the login, the coupon, the screen's launch and a long one-line wait for the visible list. The two copies can drift apart, and the one real difference between the waits is hard to spot. State the shared steps once, and leave what each test waits for and checks unchanged.

Both tests contain the same three statements: log in as 13900000170, use the "Weekend book lists" coupon, and build BooksListActivity from the intent that the coupons screen started. Each then waits in an idleUntil block that idles the main looper for 50 ms, draws a frame of the decor view and asks shownList for the visible BooksListView. Everything in that wait sits on one very long line, so a change to the step or to the drawing has to be made twice. The only difference between the two waits is at the far end of the first one, where it also requires that "Science without the maths" is absent.

I split the shared part into two private helpers, because it has two distinct jobs. openLists logs in, uses the coupon and returns the activity. awaitLists takes that activity and waits for the visible list. A single helper that did both would have to return the activity and the list together, since the first test keeps the activity in its own variable and probably needs it again when it opens the detail. With two helpers, the first test keeps list as a plain value and the second simply passes openLists() to awaitLists.

The extra condition becomes a lambda parameter, ready, whose default accepts any list. I could instead apply the stricter wait to both tests, but the second test deliberately does not care which page's lists are displayed, and a refactoring should not change that. Take a visible list whose texts include both "Quiet books for a slow Sunday" and "Science without the maths". Today the first test keeps waiting on it and the second accepts it. With the helper, the first test's lambda returns false, so it still waits, while the second uses the default and still accepts. If the texts hold only the first of those two names, both tests accept the list, before and after.

The order of steps matters in the second test. It replaces the books of topic 1101 with the single entry 901 before it logs in, and openLists contains the login, so the call has to stay below that seed change. Inside awaitLists the order also stays as it is: idle, draw, then look for the list. The name is still tested before the extra condition, and shownList returning null still means another round of waiting.

The comment about the pager sliding to the module's page explains why frames are drawn at all, so it moves to awaitLists, and each test keeps only a remark about its own condition. No new test is needed, because the existing ones already pin the behaviour. The second must still find "860人听过 | 1本" in the row's texts, and the first must still refuse a list that includes "Science without the maths".

@@ -46,12 +46,9 @@
 
     @Test
     fun aModulesBookListsShowAndOneOpens() {
-        StartTest.logIn(server, "13900000170")
-        val coupons = CouponListTest.useCoupon("Weekend book lists")
-        val list = Robolectric.buildActivity(BooksListActivity::class.java, started(coupons, BooksListActivity::class.java)).setup().get()
-        // the module's page, once the pager has moved to it (laid out before the tabs came, it slides there as the screen draws):
-        // its lists only, not the "all" page's
-        val shown = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); StartTest.frame(list.window.decorView); shownList(list.window.decorView)?.takeIf { "Quiet books for a slow Sunday" in shownTexts(it) && "Science without the maths" !in shownTexts(it) } }
+        val list = openLists()
+        // the module's page: its lists only, not the "all" page's
+        val shown = awaitLists(list) { "Science without the maths" !in shownTexts(it) }
 
         // Taps the first row's layout_item_books_list view rather than the row itself; the detail
         // is then built from the intent that tap started.
@@ -76,15 +73,28 @@
         // that name, and first throws if no such topic exists.
         server.data.getAsJsonObject("book_topics").getAsJsonArray("topics").map { it.asJsonObject }
             .first { it.get("product_id").asString == "1101" }.add("books", com.google.gson.JsonArray().apply { add("901") })
-        StartTest.logIn(server, "13900000170")
-        val coupons = CouponListTest.useCoupon("Weekend book lists")
-        val list = Robolectric.buildActivity(BooksListActivity::class.java, started(coupons, BooksListActivity::class.java)).setup().get()
-        // This is the same wait as in the first test, but only for the list's name to show, since
-        // this test does not check which page's lists are displayed.
-        val shown = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); StartTest.frame(list.window.decorView); shownList(list.window.decorView)?.takeIf { "Quiet books for a slow Sunday" in shownTexts(it) } }
+        // Waits only for the list's name to show, since this test does not check which page's
+        // lists are displayed.
+        val shown = awaitLists(openLists())
         // The row's summary reads 860人听过 | 1本, which is the listener count followed by a book
         // count matching the single-entry books array set above.
         assertTrue(shownTexts(shown).toString(), "860人听过 | 1本" in shownTexts(shown))
+    }
+
+    /** Logs in, uses the book-lists coupon and opens the book lists screen that its use starts. */
+    private fun openLists(): BooksListActivity {
+        StartTest.logIn(server, "13900000170")
+        val coupons = CouponListTest.useCoupon("Weekend book lists")
+        return Robolectric.buildActivity(BooksListActivity::class.java, started(coupons, BooksListActivity::class.java)).setup().get()
+    }
+
+    /** The visible book list, once it shows the module's list by name and is [ready]. */
+    private fun awaitLists(list: BooksListActivity, ready: (BooksListView) -> Boolean = { true }): BooksListView = idleUntil {
+        // The pager is laid out before the tabs come and slides to the module's page as the screen
+        // draws, so each round advances the looper and draws a frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        StartTest.frame(list.window.decorView)
+        shownList(list.window.decorView)?.takeIf { "Quiet books for a slow Sunday" in shownTexts(it) && ready(it) }
     }
 
     /** The book list on the page the user sees. */
